ComposeContentLambda treats every kind it does not know as the text field body. A mistyped number therefore yields the wrong content without complaint, or a cast failure that blames the wrong thing. A captured value that does not belong to its kind is also accepted, and the mistake surfaces only once the content is composed. Both mistakes should be refused with an IllegalArgumentException as soon as the object is created, with a message naming the kind and, for a mismatch, the type needed and the type received, but never the value itself. Kinds 0 to 3 with their proper values must keep working as they do.

The class takes a number and an untyped value, and the number decides which composable body runs. The header comment describes kinds 0, 1 and 2 and then says that any other kind builds the box around a text field. The dispatch agrees: the text field body sits under the else branch of `when (kind)`. So 3 is the text field only by convention, and so are 4, 17 and -1.

That fallback is the weakness. The constructor is `val kind: Int, val captured: Any`, so the compiler accepts any number with any object. If someone adds a call and gets the number wrong, nothing objects at that point. Either the text field appears in the wrong place, or the else branch fails on `first as (Any?, Any?) -> Any?` with a ClassCastException that speaks of functions and says nothing about the kind.

The second half of the problem is the pairing. The header says that captured differs per branch, but the constructor does not check it. A mismatch is probably found by a cast inside the chosen branch, which means during composition, with a stack trace that runs through the composer and not through the code that made the bad pair. The objects for kinds 0 and 2 are created in one place and invoked in another, so that distance is what makes the mistake hard to trace.

I want both checks in the constructor, since that is the only moment when the caller at fault is sure to be on the stack. Checking at the top of `invoke` would be smaller, but it would still fire late, and it would repeat on every call for two values that never change. Both are `val`s, so one check at construction holds for the life of the object. Separate subclasses or typed factory functions would let the compiler do the work, but callers already use the two-argument constructor from Kotlin and from Java, and I do not want to move them for this.

The init block works out whether captured fits the kind: MainActivity for 0, ActionItem for 1, a function without arguments for 2, String for 3. Any other number throws at once. For kind 2 I test against `Function0<*>`, because the type arguments are erased and only the arity can be checked. That accepts a click handler whatever it returns. Null needs no handling of its own, as the parameter type is already non-null.

Two examples make the difference concrete. `ComposeContentLambda(4, "sunset")` is constructed happily today, and invoking it enters the same else branch as kind 3. Under the new lines the constructor throws IllegalArgumentException with "Unknown content kind 4, expected 0 to 3". `ComposeContentLambda(2, "sunset")` is also constructed today, although a string is no click handler. It now fails with "Content kind 2 needs a function without arguments, got java.lang.String".

The message names only the class of the captured value. For kind 3 the value is the content of a text field, so it is probably something the user has typed, and exception messages tend to travel into logs. The class name is enough to find the wrong call, so there is no reason to carry the text along.

Once the constructor is strict, the dispatch should say the same thing. The text field body moves under an explicit 3, and else becomes a throw that uses the same exception as the constructor. It cannot be reached while the init block stands, but if someone later admits a kind 4 there and forgets its body, the result is a clear failure and not a stray text field. The header sentence about any other kind becomes false, so it has to change, and the constructor gets a short description of which value goes with which kind, since a caller otherwise has to read the branches to learn it.

Existing callers should notice nothing. The Java caller passes 0 with its activity, the grid header passes 2 with its item click handler, and the text field decoration passes 3 with the text value, and each of these fits. What does change is a caller that relies on some other number to reach the text field, or one that builds a mismatched object and never invokes it. Both now fail on creation. I think neither exists, but a search for constructor calls should confirm it before this goes in. The decoration caller creates a new object each time it runs, so the check runs there too, but it is one branch and one type test.

A test should pin the constructor, which needs no composer for most cases. Kinds -1 and 4 with a string must throw and name the number, as those are the nearest values outside the range. Kind 3 with a string, including the empty one, must be accepted, because an empty field is the normal state in which the hint appears. Kind 2 must accept a function without arguments and refuse both a string and a function with one argument. For a mismatch where the captured value is a string, the message should contain java.lang.String and not the string itself.

@@ -3,9 +3,11 @@
  * argument is always cast to the composer F0.o_2 and the third is the changed-flags int, while the
  * first argument and captured differ per branch. Kind 0 builds the selection action bar with two
  * MainResetLambda callbacks, kind 1 an icon-and-label row for an ActionItem, and kind 2 a "Custom"
- * selectable item. Any other kind builds the box around a text field, which shows a hint while the
- * text is empty. Each value kept through composer.K() is rebuilt only when the composer reports a
- * change or returns the F0.k_2.a sentinel; otherwise the stored instance is reused.
+ * selectable item. Kind 3 builds the box around a text field, which shows a hint while the text is
+ * empty. There is no other kind, and the constructor rejects an unknown one as well as a captured
+ * value that does not belong to its kind. Each value kept through composer.K() is rebuilt only when
+ * the composer reports a change or returns the F0.k_2.a sentinel; otherwise the stored instance is
+ * reused.
  */
 package app.paywall
 
@@ -20,10 +22,43 @@
 import com.mineto.wallpaper.MainActivity
 import com.mineto.wallpaper.R
 
+/**
+ * @param kind the body to build, 0 to 3
+ * @param captured the value that body works on: a MainActivity for kind 0, an ActionItem for kind 1,
+ *   a click function without arguments for kind 2 and the text of the field for kind 3
+ * @throws IllegalArgumentException if kind is unknown or captured is not of the type it needs
+ */
 class ComposeContentLambda(
     val kind: Int,
     val captured: Any
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Checked on creation, so that a wrong pair fails at the caller that made it and not later,
+        // in the middle of a composition.
+        val fits = when (kind) {
+            0 -> captured is MainActivity
+            1 -> captured is ActionItem
+            2 -> captured is Function0<*>
+            3 -> captured is String
+            else -> throw unknownKind()
+        }
+        // Only the class is named: for kind 3 the value itself is the content of a text field.
+        require(fits) {
+            "Content kind $kind needs ${neededCapture()}, got ${captured.javaClass.name}"
+        }
+    }
+
+    private fun neededCapture(): String = when (kind) {
+        0 -> "a MainActivity"
+        1 -> "an ActionItem"
+        2 -> "a function without arguments"
+        3 -> "a String"
+        else -> throw unknownKind()
+    }
+
+    private fun unknownKind() =
+        IllegalArgumentException("Unknown content kind $kind, expected 0 to 3")
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? { when (kind) {
     0 -> {
@@ -118,7 +153,7 @@
         } else composer.Q()
         return Unit
     }
-    else -> {
+    3 -> {
         val innerTextField = first as (Any?, Any?) -> Any?
         val composer = second as F0.o_2
         val changed = (third as Number).toInt()
@@ -159,5 +194,8 @@
         } else composer.Q()
         return Unit
     }
+    // Not reached as long as the constructor admits only the kinds above; a kind that is added there
+    // without a body here fails instead of showing the text field.
+    else -> throw unknownKind()
 } }
 }
